The hardware back key ignores the page navigation in the main screen. After moving from the scan page to the barcode list or the settings page, one press of back closes the whole activity instead of returning to where the user came from. Back should retrace the pages visited in this session. When there is nothing left to retrace, a page other than the scan page should fall back to the scan page. Only back on the scan page should leave. The trail should survive the activity being recreated. Restoring the saved page at start-up should show it once, not twice.

Page switching today has a single entry point, `changeFragment`, and it only moves forward. It looks up the shared fragment for the checked id and stops continuous decoding and the scanner when the target is not the scan page. It then replaces the content with a fade transition and stores the id in `AppCache`. The activity does not override `onBackPressed`, so the back key gets the default `Activity` behaviour and finishes the screen whichever page is showing. For a three-page app whose pages are chosen from a bottom radio group, that is abrupt. Someone who opened settings from the scan page and presses back expects to land on the scan page again, not on the launcher.

The first example is the one that matters. The user starts on the scan page, taps settings, then taps barcode, then presses back. Under the present code the activity closes on that first press. What I want is this: the first back shows settings, the second shows the scan page, and only the third closes the activity. The second example is a start-up where `AppCache` holds the settings id, so the app opens on settings with no trail. Today back closes at once. After the change the first back goes to the scan page and the second closes.

To get there the activity needs a small record of the pages it has left. I keep it as an `ArrayDeque<Integer>` with the most recent page first. `changeFragment` already knows the outgoing page, because `AppCache.getCurFragmentId()` still returns it just before the new id is stored. That makes it the natural place to record it. I record the outgoing id only when it is positive and differs from the target. That covers the first page ever shown, where the stored id is still 0, and the restoring call in `initField`, where the stored and target ids are equal. I also skip the entry when it equals the head of the deque, and I trim the oldest entries beyond ten. With only three pages, an unbounded trail would grow without limit for someone who keeps tapping between them.

Going back must not record anything, or back would bounce between two pages forever. So the backward step sets a `navigatingBack` flag for its duration, clearing it in a finally block, and `changeFragment` skips the recording while the flag is set. I considered a separate `changeFragment` variant for the backward path. I rejected it because the backward step should behave like a tap. The bottom bar has to follow the page, so I check the matching radio button and let the group listener perform the switch, exactly as a user tap would. That keeps the side effects of `changeFragment` identical in both directions: leaving the scan page still terminates `ContinueDecode` and stops the scanner when `AppCache.isOpened()`.

One subtlety follows from driving the switch through the radio button. If the button for the target is already checked, `setChecked(true)` raises no event, and the page would silently not change. It also cannot be used for an id that maps to no button. For both cases the backward helper calls `changeFragment` directly, still under the flag.

That brings me to the start-up path, which has an awkwardness of its own. `initField` checks the radio button of the stored page and then calls `changeFragment` explicitly. The listener installed in `initUI` forwards every checked change to `changeFragment`, and the existing comment there says so. When the layout leaves a different button checked, which is probably the scan button, the `setChecked` call already replaces the page. The explicit call then replaces it a second time, committing two fade transactions for the same fragment. I keep the explicit call, because it is the only one that happens when the button was already checked. Instead the listener now ignores an id equal to the page already stored in `AppCache`. At start-up the stored id is the one being restored, so the listener's event is dropped and exactly one transaction is committed. The same guard absorbs a repeated report of one id from `RadioGroup`, which may happen depending on how the check is made. After the first report `changeFragment` has stored the id, so a repeat is ignored. User taps are unaffected, since tapping a different button always yields an id other than the stored one.

The `switch` in `initField` that maps an id to its button is needed again by the backward step. I move it into a small `radioButtonFor` helper that returns null for an unknown id. `initField` keeps its behaviour: an unknown positive id checks nothing and is still passed to `changeFragment`. The comment above that block described the listener reacting to `setChecked` as a reason for ordering. It now has to say that the listener ignores the already-stored id, so I rewrite it.

`onBackPressed` pops entries until it finds one different from the current page. Equal entries can only be stale, and showing the same page again would look like a dead key press. If it finds one, it steps back to it. If the trail is empty and the current page is a known page other than the scan page, it steps back to the scan page. Otherwise it calls `super.onBackPressed()`, so leaving from the scan page behaves exactly as it does today. The condition `curFragmentId > 0` keeps a never-set id from being treated as "not the scan page".

I also want the trail to survive recreation. The activity handles configuration changes itself through `onConfigurationChanged`, so recreation probably happens mainly when the system reclaims the process state. Losing the trail then would make back behave differently for no visible reason. `onSaveInstanceState` writes the deque as an int array under a private key, most recent first, which is the order `ArrayDeque` iterates in. `onCreate` reads it back with `addLast` before `initUI` and `initField` run. The restoring `changeFragment` call records nothing, because the outgoing and target ids are equal, so the restored trail is not disturbed. A missing bundle or a missing array simply leaves the deque empty.

Tracing the first example through the new code: the start-up shows the scan page and stores its id. Tapping settings records the scan page, so the trail is [scan]. Tapping barcode records settings, giving [settings, scan]. Back pops settings, the settings radio button is checked and the listener switches with the flag set, leaving [scan]. Back pops scan and switches the same way, leaving the trail empty. Back on the scan page with nothing left reaches `super.onBackPressed()` and the activity closes. In the second example the trail is empty and the page is settings, so the fallback checks the scan button. The next press closes the activity.

Some things stay put. The `AppCache` id is still stored after every switch, so `refresh` and the next start-up find the right page. The order of stopping decoding, committing the transaction and storing the id is unchanged. Nothing new is persisted beyond the saved-state bundle, so no stored settings format changes. The popup dismissal in `onPause` and the Home-key receiver are untouched.

The only new import is `java.util.ArrayDeque`. The bound is a constant alongside the new fields, and the trail holds boxed `Integer` values because the deque needs objects. Comparisons use `intValue()` so that they are not comparing object references.

A test should pin down four things. The tap-tap-back sequence above should visit exactly settings and then scan before finishing. Back on a non-scan page with an empty trail should show the scan page and not finish. Back on the scan page with an empty trail should finish. Restoring a stored barcode id at start-up should commit a single fragment transaction. It is also worth checking that stepping back from the scan page onto another page still terminates a running `ContinueDecode`, and that a saved and restored bundle yields the same back sequence as before recreation.

@@ -37,6 +37,8 @@
 import com.brivavio.scanner.util.SoundPlayer;
 import com.brivavio.scanner.views.IFragment;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends Activity {
 
     private RadioButton rb_scan, rb_barcode, rb_settings;
@@ -50,6 +52,14 @@
     private ScannerManager scnManager;
 
     private String mModel;
+
+    /**
+     * Pages left in this session, most recent first; the back key retraces them.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final int MAX_PAGE_HISTORY = 10;
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+    private boolean navigatingBack = false;
 
     /**
      * home键广播接收以及相关变量
@@ -97,6 +107,11 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
+        // The page being left is remembered for the back key, unless this switch is itself a
+        // step back.
+        if (!navigatingBack) {
+            rememberPage(AppCache.getCurFragmentId(), checkid);
+        }
         // The stored id lets initField restore this page and lets refresh find the current
         // fragment.
         AppCache.setCurFragmentId(checkid);
@@ -109,21 +124,13 @@
         scnManager = ScannerManager.getInstance(this);
         int curFragmentId = AppCache.getCurFragmentId();
         // Starts on the scan page when no page id has been stored yet. Otherwise the matching
-        // radio button is checked and the stored page is shown. The group listener installed in
-        // initUI can also react to setChecked, so initUI has to run first.
+        // radio button is checked and the stored page is shown once. The group listener
+        // installed in initUI ignores the id already stored in AppCache, so setChecked does not
+        // replace the page a second time; initUI still has to run first.
         if (curFragmentId > 0) {
-            switch (curFragmentId) {
-                case R.id.rdo_scanfragment:
-                    rb_scan.setChecked(true);
-                    break;
-                case R.id.rdo_barfragment:
-                    rb_barcode.setChecked(true);
-                    break;
-                case R.id.rdo_settingfragment:
-                    rb_settings.setChecked(true);
-                    break;
-                default:
-                    break;
+            RadioButton button = radioButtonFor(curFragmentId);
+            if (button != null) {
+                button.setChecked(true);
             }
             changeFragment(curFragmentId);
         } else {
@@ -172,6 +179,57 @@
     }
 
     /**
+     * Records the page being left, skipping the first page shown and unchanged pages.
+     */
+    private void rememberPage(int previousId, int nextId) {
+        if (previousId <= 0 || previousId == nextId) {
+            return;
+        }
+        Integer last = pageHistory.peekFirst();
+        if (last != null && last.intValue() == previousId) {
+            return;
+        }
+        pageHistory.addFirst(previousId);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeLast();
+        }
+    }
+
+    /**
+     * Radio button of a page id, or null when the id maps to no button.
+     */
+    private RadioButton radioButtonFor(int pageId) {
+        switch (pageId) {
+            case R.id.rdo_scanfragment:
+                return rb_scan;
+            case R.id.rdo_barfragment:
+                return rb_barcode;
+            case R.id.rdo_settingfragment:
+                return rb_settings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a page without recording the one being left.
+     */
+    private void navigateBackTo(int pageId) {
+        navigatingBack = true;
+        try {
+            RadioButton button = radioButtonFor(pageId);
+            if (button != null && !button.isChecked()) {
+                // The group listener performs the switch, so the bottom bar follows the page.
+                button.setChecked(true);
+            } else {
+                changeFragment(pageId);
+            }
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
      * 屏幕方向变化监听
      */
     @Override
@@ -185,9 +243,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initField, whose restoring changeFragment call records nothing.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (history != null) {
+                for (int pageId : history) {
+                    pageHistory.addLast(pageId);
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         initUI();
         initField();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int curFragmentId = AppCache.getCurFragmentId();
+        Integer previousId = pageHistory.pollFirst();
+        // Entries equal to the page already shown are stale and skipped.
+        while (previousId != null && previousId.intValue() == curFragmentId) {
+            previousId = pageHistory.pollFirst();
+        }
+        if (previousId != null) {
+            navigateBackTo(previousId.intValue());
+            return;
+        }
+        // With no history left, another page still returns to the scan page first; only the
+        // scan page lets the key close the activity.
+        if (curFragmentId > 0 && curFragmentId != R.id.rdo_scanfragment) {
+            navigateBackTo(R.id.rdo_scanfragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent page first, the order in which onBackPressed reads it.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer pageId : pageHistory) {
+            history[i++] = pageId.intValue();
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
     }
 
     @Override
@@ -241,8 +341,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Every checked change swaps the page, including ones caused by setChecked in
-            // initField.
+            // An id equal to the page already shown is ignored: initField checks the button of
+            // the page it then shows itself, and RadioGroup may report one change more than once.
+            if (checkedId == AppCache.getCurFragmentId()) {
+                return;
+            }
             MainActivity.this.changeFragment(checkedId);
         }
 
